A photo product that has been through `build()` does not match what was set on it. Its product name comes back as the sub product, and the selected flag, the clickable flag and the attached product info are dropped, so screens that read them see a plain, unselected, non-clickable item with no info. The built instance should report the product, selection, clickability and product info it was given. Where only a sub product was named, the product should still read as that sub product, as it does today. The existing public constructor must keep working unchanged.

`build()` is meant to turn a chain of setter calls into a finished instance, but it loses data in two ways. It passes `mSubProducts` as both the first and the second argument, while the first parameter of the constructor is `mProduct`. Whatever was stored as the product is therefore ignored. Separately, `isSelected`, `productInfo` and `clickable` have no parameter to travel through, so the new instance has false, null and false for them. The comment above `clickable` even records this as expected, which explains the result but does not make it useful.

Take a builder with product "cards", sub product "flat_cards", clickable true and selected true. Under the present lines the built instance returns "flat_cards" for both names, and both flags are false. Under the new lines it returns "cards" and "flat_cards", and both flags are true. No error is raised today, so the caller only finds out when something on screen behaves oddly. An attached info object goes the same way: null after `build()` now, the same object afterwards.

This matters because the rest of the program reads these values. One adapter branches on `isClickable()`, a carousel widget is handed `isSelected()`, and a landing fragment casts the result of `getProductInfo()`. Some of those callers probably hold instances that never went through `build()`, which would explain why the loss goes unnoticed. Either way, calling `build()` at the end of a chain should not change what the chain said.

The product name needs some care. Simply passing `mProduct` would be the obvious correction, but a caller who sets only the sub product currently gets that value back from the built instance's product as well, purely because of the duplicated argument. Some code probably relies on that without knowing it. So I use `mProduct` when it is set and fall back to `mSubProducts` when it is null. With only "flat_cards" as the sub product, both names read "flat_cards" before and after. With only a product "cards", the built product is null today and becomes "cards". An empty string counts as a value that was set, so it is kept and does not trigger the fallback.

For the three missing fields I considered creating the instance through the existing constructor and assigning them afterwards inside `build()`. That works, but it splits the copying across two places, and that kind of split makes it easy to forget a field again. I prefer one constructor that takes everything and does all the assignments, with `build()` calling it directly. It stays private, because only this class has a reason to pass all fifteen values.

The public twelve-argument constructor has to stay exactly as callers know it, since a subclass or a screen may call it directly. It keeps its signature and delegates with false, null and false for selection, info and clickability, which are the values those fields end up with through it today. Nobody who constructs an instance that way sees a difference. Widening the public signature would break every such call for no gain.

The lists are stored by reference, so a built instance shares them with its source, and I leave that alone. The info object now behaves the same way: it is shared and not copied, which is the natural reading for a response object that is only passed along. The comments need to follow the behaviour, namely the one at the top that describes `build()`, the one above `clickable`, and the one on the constructor. Places that set one of these fields and then call `build()` will start to see it take effect, so those call sites still have to be checked for code that leans on the old loss.

A test should build from a chain with distinct product and sub product values, both flags true and a non-null info object, and assert that each comes back, with the info being the same reference. A second case sets only the sub product and expects it under both names. A third calls the twelve-argument constructor directly and expects false, null and false. I would also build twice, with the selected flag flipped in between, to pin down that the first result keeps its own value.

@@ -1,7 +1,7 @@
 /*
  * Chainable holder for how a photo product is shown: names, images, price text, flags and a
- * category. Each setter returns this, and build() passes the fields into the full constructor to
- * make a new instance.
+ * category. Each setter returns this, and build() makes a new instance that carries over every
+ * field, including the selected and clickable flags and the product info.
  */
 package com.calberel.mobile.photocommon.common.model;
 
@@ -27,8 +27,8 @@
     private String cDescription;
     private boolean isNew;
     /**
-     * clickable, isSelected and productInfo are not constructor parameters, so build() leaves them
-     * at their defaults in the new instance.
+     * clickable, isSelected and productInfo are not parameters of the public constructor, which
+     * leaves them at their defaults. build() carries them over to the new instance.
      */
     private boolean clickable;
     private int resourceId;
@@ -177,12 +177,23 @@
 
 
     /**
-     * Lists are stored by reference, so the built instance shares them with the one it was built
-     * from.
+     * Creates an instance that is not selected, not clickable and has no product info.
      */
     public PhotoProductBuilder(String mProduct, String mSubProducts, List<String> photoURLList, List<Integer> resourceIds,
                                String header, String price, String description, boolean isNew, int resourceId,
                                List<String> imageDescription, String cDescription, String categoryId) {
+        this(mProduct, mSubProducts, photoURLList, resourceIds, header, price, description, isNew, resourceId,
+                imageDescription, cDescription, categoryId, false, null, false);
+    }
+
+    /**
+     * Takes every field. The lists and productInfo are stored by reference, so the built instance
+     * shares them with the one it was built from.
+     */
+    private PhotoProductBuilder(String mProduct, String mSubProducts, List<String> photoURLList, List<Integer> resourceIds,
+                                String header, String price, String description, boolean isNew, int resourceId,
+                                List<String> imageDescription, String cDescription, String categoryId,
+                                boolean isSelected, BaseResponse productInfo, boolean clickable) {
         this.mProduct = mProduct;
         this.mSubProducts = mSubProducts;
         this.photoURLList = photoURLList;
@@ -195,10 +206,18 @@
         this.cDescription = cDescription;
         this.resourceIds = resourceIds;
         this.categoryId = categoryId;
-    }
-
+        this.isSelected = isSelected;
+        this.productInfo = productInfo;
+        this.clickable = clickable;
+    }
+
+    /**
+     * Makes a new instance with the values set so far. If no product was set, the sub product is
+     * used as the product too.
+     */
     public PhotoProductBuilder build() {
-        return new PhotoProductBuilder(mSubProducts, mSubProducts, photoURLList, resourceIds, header, price, description,
-                isNew, resourceId, imageDescription, cDescription, categoryId);
+        String product = mProduct != null ? mProduct : mSubProducts;
+        return new PhotoProductBuilder(product, mSubProducts, photoURLList, resourceIds, header, price, description,
+                isNew, resourceId, imageDescription, cDescription, categoryId, isSelected, productInfo, clickable);
     }
 }
